The full-screen image viewer only shows a picture scaled to fit the screen, so small details such as text in a screenshot, or anything in a wide photo on a tall phone, can't be read. Let people pinch to zoom in on the picture, up to five times its fitted size, and drag to move around while zoomed. The point under the fingers should stay put where possible, and the picture must not get lost off screen or shrink below its fitted size. A tap should still close the viewer, but a drag or pinch should not.

The viewer draws the bitmap with `ContentScale.Fit` in an `Image` that fills the dialog, and the only gesture around it is the `clickable` on the enclosing box, which calls `onClose`. Nothing reacts to two fingers and nothing holds a scale, so the fitted size is the largest the picture ever gets. On a 1080×2160 portrait frame, a 1200×800 photo fits at a factor of 0.9 and is drawn 1080×720, with black filling the rest. Whatever can't be read at that size can't be read in the viewer at all.

The need is a zoom factor and an offset that belong to this picture. I keep both in `remember(img)` next to the image, so another bitmap starts fitted again, and closing the viewer discards them along with the composition. `ImageViewer` keeps its parameters, because zoom is the viewer's own business and whoever opens it has no reason to know the current value.

For the gesture I use `detectTransformGestures`, which comes with the Compose foundation library and reports centroid, pan and zoom together. A double tap to zoom would be the obvious alternative, but the box closes on a single tap, so that tap would have to wait to find out whether a second one follows. That would make closing feel slow and is a larger change in behaviour than the need calls for. Pinching leaves the tap alone.

The order of modifiers matters. `pointerInput` sits outside `graphicsLayer`, so positions arrive in frame coordinates whatever the current scale, and the arithmetic needs no conversion back. The layer scales about its centre, so I measure the centroid from the middle of the frame. The new offset is the old one times the ratio of new to old zoom, plus the centroid times one minus that ratio, plus the pan. That keeps the pixel under the fingers where it was.

Take the 1200×800 photo again and a pinch that doubles the size around (810, 1080), with no pan. Today the picture stays at 1080×720. With the new behaviour the zoom becomes 2, the centroid lies 270 pixels right of centre, and the offset comes out at -270 horizontally. The point that was 270 right of centre is scaled to 540 and shifted back to 270, so it doesn't move. A further pinch inwards that would take the zoom below 1 is held at 1.

The offset needs a limit, otherwise a drag could push the picture away and leave plain black. I derive it from the fitted picture rather than from the frame: half of whatever the zoomed picture sticks out on each axis, and zero when it doesn't stick out. At zoom 2 the photo is 2160×1440, so it can move 540 pixels either way horizontally and not at all vertically, since 1440 is still less than 2160. Limiting by the frame alone would let it slide into the letterbox bars. Back at zoom 1 both limits are zero, so the picture recentres without a separate reset. Where the limit applies, the point under the fingers does drift, which I accept.

Closing deserves care. A tap consumes nothing in the transform detector, so it still reaches the box. Once movement passes the touch slop, the detector consumes it and the box's click is cancelled. That also holds for a one-finger drag at zoom 1, which moves nothing but no longer counts as a tap; I think that is right, since someone trying to pan shouldn't lose the picture. The close icon is composed after the image, so it stays on top at any zoom.

A Compose UI test should pin down that a tap closes the viewer both fitted and zoomed, that a pinch and a drag past the slop don't, and that a hard drag on a zoomed wide image stops at its edge. It's also worth checking that pinching well past the ceiling stops at five, and that zooming back out after panning leaves the picture centred.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,10 +41,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
@@ -175,9 +179,15 @@
         }
 }
 
+/** The closest the viewer zooms in, as a multiple of the fitted size. */
+private const val MAX_VIEWER_ZOOM = 5f
+
+/** How far a picture drawn [shown] pixels long may shift either way in a [frame] pixels long. */
+private fun panLimit(shown: Float, frame: Int): Float = ((shown - frame) / 2f).coerceAtLeast(0f)
+
 /**
- * A full-screen dialog that shows the whole image letterboxed on black; a tap anywhere or on the X
- * calls `onClose`.
+ * A full-screen dialog that opens with the whole image letterboxed on black. Pinching zooms in and
+ * dragging moves the zoomed image; a tap anywhere or on the X calls `onClose`.
  */
 @Composable
 fun ImageViewer(url: String, img: ImageBitmap, onClose: () -> Unit) {
@@ -187,7 +197,37 @@
         // The image inside has no click handler of its own, so a tap on the image also reaches
         // this box and closes the viewer.
         Box(Modifier.fillMaxSize().background(Color.Black).clickable(onClickLabel = "Close", role = Role.Button, onClick = onClose), contentAlignment = Alignment.Center) {
-            Image(img, contentDescription = "Image: $url", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            // Keyed on the bitmap, so another picture starts out fitted again.
+            val zoom = remember(img) { mutableStateOf(1f) }
+            val shift = remember(img) { mutableStateOf(Offset.Zero) }
+            Image(
+                img,
+                contentDescription = "Image: $url",
+                // The gesture sits outside the layer, so it sees frame coordinates at any zoom. It
+                // consumes drags and pinches, which keeps them from counting as a closing tap.
+                modifier = Modifier.fillMaxSize().pointerInput(img) {
+                    detectTransformGestures { centroid, pan, change, _ ->
+                        val next = (zoom.value * change).coerceIn(1f, MAX_VIEWER_ZOOM)
+                        val ratio = next / zoom.value
+                        // The layer scales about its center, so the fingers are measured from there.
+                        val grip = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = shift.value * ratio + grip * (1f - ratio) + pan
+                        // Limits follow the fitted picture, not the frame, so the black bars never
+                        // count as something to pan to; at zoom 1 both limits are zero.
+                        val fit = minOf(size.width.toFloat() / img.width, size.height.toFloat() / img.height)
+                        val maxX = panLimit(img.width * fit * next, size.width)
+                        val maxY = panLimit(img.height * fit * next, size.height)
+                        zoom.value = next
+                        shift.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                    }
+                }.graphicsLayer {
+                    scaleX = zoom.value
+                    scaleY = zoom.value
+                    translationX = shift.value.x
+                    translationY = shift.value.y
+                },
+                contentScale = ContentScale.Fit,
+            )
             // A separate close control in the top-end corner, so there is a clear target besides
             // the background.
             Icon(
